The family-member settings presenter does not cope with replies that lack an expected field. If a reply has no state, the load, save and delete handlers all call equals on null and crash. A save reply with no body, or a save or delete reply with any state other than "suc" or "err", reaches the screen as nothing at all, so the user is left waiting. A successful load without the settings dictionary is passed on as null. Every such reply should end in the failure feedback the screen already knows, and none should crash.

All three handlers follow one pattern. They read the body, read its state, and compare the state with literals by calling equals on the state itself. In loadFolkSetting that is `response.body().getState().equals("suc")`. In saveFolkLimits and deleteFolk2 it is `state.equals("suc")` on a local copy. None of them checks that the state is there. A body that parses but carries no state therefore throws a NullPointerException inside onResponse, on the main thread, and that most likely takes the activity down with it.

Beyond the crash, the handlers have gaps where no callback happens. In saveFolkLimits the whole block sits under `response != null && response.body() != null`, and the comment says openly that a missing body or any state other than "suc" or "err" produces no callback. The activity calls saveFolkLimits and deleteFolk2 and waits for onLimitsSaved, onLimitsFailed, onDeleted, onDeleteFailed or showError. A silent path probably leaves a progress state or a disabled button hanging. deleteFolk2 already treats a missing body as onDeleteFailed, but it still ignores unrecognised states. loadFolkSetting checks that getData() is non-null but not that getDataDict() is. A "suc" reply without the dictionary hands null to showSettings, which most likely dereferences it. It also refreshes the stored auth type from a reply the screen cannot use.

For each method I use failure feedback that already exists rather than inventing a new path. Load has no failure callback on the view, but it already shows the fixed "服务器错误" toast when the body or its data is missing. A reply with no state, or a success without a dictionary, belongs to the same class of unusable reply, so it gets the same toast. Any other non-null state still goes through the existing error branch, where the error code is mapped to text. The auth type is now refreshed only when the reply is really shown. That keeps the existing rule that auth is refreshed only on success, and tightens it to a success that can be displayed.

For save, a missing body now ends in onLimitsFailed, just as deleteFolk2 already uses onDeleteFailed for its missing body. That makes the two write operations consistent. The auth type is still stored from every reply that has a body, before the state is checked, as the existing comment promises. "suc" and "err" keep their callbacks. Anything else, including a null state, becomes onLimitsFailed. For delete the same tail is added: an unrecognised or missing state gives onDeleteFailed. The self-removal follow-up stays inside the success branch and runs after onDeleted, unchanged.

I could instead send an unknown state through showError with a mapped error code. But an unknown state says nothing about the error code, and ErrorCodeMapper would be fed an errCode that is probably null. The failure callbacks are the honest signal that the operation did not complete. I could also wrap the handlers in try/catch, but that hides the cause and still leaves the view with no callback. Turning the comparisons around into `"suc".equals(state)` removes the crash at its source and keeps each branch readable.

The edge cases are worth stating exactly. A null state in load now gives the toast instead of a crash. A non-null, non-"suc" state in load is still treated as an error, as before. In save, a body present with a null state still stores the auth type first and then reports onLimitsFailed. In delete, a null body is handled before the state is read, as it already is, so the new tail only covers bodies that have a state other than "suc" or "err", or no state at all.

Here are two examples. A save reply with body state "ok" calls setAuthType today and then nothing else, because neither the "suc" nor the "err" branch matches. With the new lines it calls setAuthType and then onLimitsFailed. A load reply with state "suc", non-null data and a null dictionary today calls setAuthType and showSettings(null). With the new lines it calls neither and shows the "服务器错误" toast.

Some comments become false and need mending. The save comment that says other states and missing bodies make no callback must change. So must the delete comment that says other states make no callback, and the onFailure comment in delete that lists only transport failures and missing bodies. The load comments about when auth is refreshed and which states count as errors also need new wording. The class header should say that unusable replies end in failure feedback.

Tests should pin down each path with a mocked view and a fake Call that invokes onResponse directly. For load, cover a null state, a "suc" with a null dictionary, a "suc" with a dictionary, and an "err". For save, cover a null body, a null state, "suc", "err" and an arbitrary other state, and assert exactly one view callback in each case. For save, also assert that the auth type is stored whenever a body exists. For delete, cover a null state and an arbitrary state, both expecting onDeleteFailed, and a "suc" where relationUserId equals userId, still expecting onDeleted followed by the BlankRecord post.

Callers need no changes. The constructor, the method names and their parameters stay the same, and the request maps sent to the server are untouched. The only differences a caller sees are the new onLimitsFailed and onDeleteFailed calls, the load toast in cases that used to crash or pass null, and a load that no longer stores the auth type when the dictionary is missing.

@@ -3,7 +3,9 @@
  * settings, saving its name and auth limits, and deleting it. Each method builds a string form
  * map, enqueues it through Retrofit, and on reply checks that the view is still attached. It then
  * branches on the reply state, where "suc" means success and error codes are turned into text by
- * ErrorCodeMapper. The load and save replies also refresh the stored auth type in AppSettings.
+ * ErrorCodeMapper. A reply whose state is missing or not recognised ends in the method's failure
+ * feedback instead of crashing or being dropped. The load and save replies also refresh the stored
+ * auth type in AppSettings.
  * Deleting the user's own entry also clears the feed flag and posts a BlankRecord event on the
  * default EventBus.
  */
@@ -59,17 +61,22 @@
                     // Both the body and its data must be present. Otherwise a fixed toast is shown
                     // and no view callback is made.
                     if (responce != null && responce.getData() != null) {
-                        if (response.body().getState().equals("suc")) {
-                            // The auth type is refreshed only on success here, and the view then
-                            // receives just the nested dictionary part of the data.
-                            AppSettings.setAuthType(context, response.body().getAuth());
-
-                            FolkSettingResponce.DataBean.DataDictBean dataDict = response.body().getData().getDataDict();
+                        String state = responce.getState();
+                        FolkSettingResponce.DataBean.DataDictBean dataDict = responce.getData().getDataDict();
+                        if ("suc".equals(state) && dataDict != null) {
+                            // The auth type is refreshed only on a success that can be shown, and
+                            // the view then receives just the nested dictionary part of the data.
+                            AppSettings.setAuthType(context, responce.getAuth());
                             getView().showSettings(dataDict);
+                        } else if (state == null || state.equals("suc")) {
+                            // A reply without a state, or a success without a dictionary, can be
+                            // neither shown nor mapped to an error text, so it is treated like a
+                            // missing body.
+                            ToastUtils.show("服务器错误");
                         } else {
-                            // Any state other than "suc" is treated as an error and its code is
-                            // mapped to text.
-                            String errorCode = response.body().getErrCode();
+                            // Any other state is treated as an error and its code is mapped to
+                            // text.
+                            String errorCode = responce.getErrCode();
                             getView().showError(ErrorCodeMapper.getErrorMessage(errorCode, context));
                         }
                     } else {
@@ -105,19 +112,24 @@
             public void onResponse(Call<VoidData> call, Response<VoidData> response) {
                 if (getView() != null) {
                     VoidData body = response.body();
-                    if (response != null && response.body() != null) {
-                        // The auth type is saved from every reply that has a body, before the
-                        // state is checked, so an error reply updates it too.
-                        AppSettings.setAuthType(context, response.body().getAuth());
-                        String state = response.body().getState();
-                        // Only "suc" and "err" reach the view. Any other state, or a missing body,
-                        // produces no callback.
-                        if (state.equals("suc")) {
-                            getView().onLimitsSaved();
-                        } else if (state.equals("err")) {
-                            String errCode = body.getErrCode();
-                            getView().showError(ErrorCodeMapper.getErrorMessage(errCode, context));
-                        }
+                    // A missing body (e.g. an HTTP error status) is reported as a failed save.
+                    if (body == null) {
+                        getView().onLimitsFailed();
+                        return;
+                    }
+                    // The auth type is saved from every reply that has a body, before the
+                    // state is checked, so an error reply updates it too.
+                    AppSettings.setAuthType(context, body.getAuth());
+                    String state = body.getState();
+                    // "suc" and "err" keep their own callbacks. Any other state, including a
+                    // missing one, is reported as a failed save so the view is never left waiting.
+                    if ("suc".equals(state)) {
+                        getView().onLimitsSaved();
+                    } else if ("err".equals(state)) {
+                        String errCode = body.getErrCode();
+                        getView().showError(ErrorCodeMapper.getErrorMessage(errCode, context));
+                    } else {
+                        getView().onLimitsFailed();
                     }
                 }
             }
@@ -157,7 +169,7 @@
                     String state = body.getState();
                     // The view is notified before any follow-up, so onDeleted runs even when the
                     // self-removal steps below also apply.
-                    if (state.equals("suc")) {
+                    if ("suc".equals(state)) {
                         getView().onDeleted();
 
                         // When the removed member is the logged-in user, the feed flag is turned
@@ -167,18 +179,22 @@
                             AppSettings.setShowFeed(false);
                             EventBus.getDefault().post(new BlankRecord());
                         }
-                    } else if (state.equals("err")) {
+                    } else if ("err".equals(state)) {
                         // An "err" state is reported through showError with text mapped from the
-                        // error code. Other states make no callback.
+                        // error code.
                         String errorMessage = ErrorCodeMapper.getErrorMessage(body.getErrCode(), context);
                         getView().showError(errorMessage);
+                    } else {
+                        // A missing or unrecognised state is reported as a failed delete.
+                        getView().onDeleteFailed();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<VoidData> call, Throwable t) {
-                // Transport failures and missing bodies both end in onDeleteFailed.
+                // Transport failures, like missing bodies and unrecognised states, end in
+                // onDeleteFailed.
                 if (getView() != null)
                     getView().onDeleteFailed();
             }
